Item application property rows carry a single document number, and stamping or clearing it for a set of items ignores which document currently holds each row. Stamping silently replaces another document's number, and clearing wipes it too. Callers need a way to find out which of the given items already carry a different document's number before they stamp, and a way to release only the rows held by one given document, learning how many rows were released. Existing stamping and clearing calls must keep behaving as they do today, so that current flows are unaffected.

The document number on a property row works as a marker of which document the row currently belongs to, but the two writes treat it as if only one document could ever be involved. addDocNoBySpuId sets docNo on every row whose itemId is in the given list, with no condition on the old value. deleteDocNoBySpuId sets docNo to null on every row of the given items, and its own comment admits that this includes rows tagged with a different document. Neither gives the caller any hint that another document was affected.

The cause is that both where clauses look only at itemProp.itemId. Take item 11 with a row holding "A1" and item 12 with a row holding "B2". Clearing items 11 and 12 on behalf of "A1" nulls both rows today, so "B2" loses its row. Stamping "A1" on the same two items leaves both rows at "A1", and nothing remembers that item 12 held "B2".

I don't want to change what the existing methods do. The approval service stamps items through addDocNoBySpuId, and the item application service clears them through the one-argument deleteDocNoBySpuId; either may rely on the unconditional behaviour, for instance to take over rows left from an earlier document. Adding a condition inside those methods would leave some rows untouched without telling anyone. So the document-aware behaviour has to be something a caller chooses.

For clearing, an overload of deleteDocNoBySpuId that also takes the document number fits best, since it is the same operation with a narrower target. It adds docNo equality to the item filter. With the rows above, passing items 11 and 12 with "A1" nulls only item 11's row, and item 12 keeps "B2". It returns the number of rows updated, because a scoped clear can legitimately match nothing and the caller should be able to tell. Here that number is 1.

For stamping, I prefer a read over a guarded update. A stamp that skipped foreign rows would leave an item half owned by two documents, and whether to refuse, warn or take over is a business decision that belongs in the service. The read, findItemIdsByOtherDocNo, returns the distinct item ids whose rows hold a number other than the given one. For items 11 and 12 with "A1" it returns just 12. Item ids are more useful than a boolean, since the caller can say which items are in conflict.

Some row states need a deliberate choice. A row with a null docNo belongs to no document, so it is not a conflict; I state that condition explicitly instead of leaning on how SQL compares null. Rows marked deleted are left out of the conflict read, using the same null-or-zero test on deleteFlag, because a dead row should not block a new document. The scoped clear does not look at deleteFlag, matching the stamp, which writes to deleted rows as well.

The document number is mandatory in both new methods. Treating a missing one as "no filter" would turn the scoped clear back into the broad one, which is exactly the accident it exists to prevent; Querydsl's eq rejects a null, so the clear cannot widen that way. The conflict read is also only a snapshot: another transaction can stamp an item between the read and the write, and a caller needing a hard guarantee still has to lock or serialise that step itself.

The comments need care too. The class header speaks of two bulk updates, which stops being accurate, and the remark that deleteDocNoBySpuId undoes the stamp overstates it, since nulling the column never restores an overwritten number. Tests should pin the mixed case with "A1" and "B2" for both new methods, one item with several conflicting rows appearing once, null and deleted rows not counting as conflicts, a return of 0 when no row matches, and the one-argument clear still nulling everything.

@@ -1,9 +1,11 @@
 /*
  * Reads and bulk updates on item application property rows. The reads filter by item id and
  * document number and skip rows marked deleted, and one check tells whether a property code is
- * used by any non-deleted item application. The rest set or clear the document number on the rows
- * of given items. Those two run as bulk JPQL updates, so they need an active transaction and do
- * not refresh property entities already loaded in the persistence context.
+ * used by any non-deleted item application. Another read lists the items that carry the number of
+ * a different document. The rest set the document number on the rows of given items, or clear it,
+ * either on all of those rows or only on the ones held by one document. These writes run as bulk
+ * JPQL updates, so they need an active transaction and do not refresh property entities already
+ * loaded in the persistence context.
  */
 package com.dortera.yst.supportdomain.item.apply.repo;
 
@@ -119,6 +121,25 @@
     }
 
     /**
+     * 查询已被其他单据占用的物品id
+     *
+     * @param spuIds
+     * @param docNo 当前单号，必填
+     * @return 去重后的物品id
+     */
+    public List<Long> findItemIdsByOtherDocNo(List<Long> spuIds, String docNo) {
+        // A row without docNo belongs to no document, so it is not a conflict; neither is a row
+        // marked deleted.
+        return jpaQueryFactory.select(itemProp.itemId).distinct()
+                .from(itemProp)
+                .where(itemProp.itemId.in(spuIds)
+                        .and(itemProp.docNo.isNotNull())
+                        .and(itemProp.docNo.ne(docNo))
+                        .and(itemProp.deleteFlag.isNull().or(itemProp.deleteFlag.eq(0))))
+                .fetch();
+    }
+
+    /**
      * 添加单号
      *
      * @param spuIds
@@ -126,7 +147,8 @@
      */
     public void addDocNoBySpuId(List<Long> spuIds, String docNo) {
         // Overwrites docNo on every property row of the given items, whatever document number it
-        // held before; deleteDocNoBySpuId undoes this by nulling the column.
+        // held before; findItemIdsByOtherDocNo tells beforehand which items that would affect.
+        // Clearing with deleteDocNoBySpuId nulls the column and does not restore an older number.
         jpaQueryFactory.update(itemProp)
                 .set(itemProp.docNo, docNo)
                 .where(itemProp.itemId.in(spuIds))
@@ -140,11 +162,27 @@
      */
     public void deleteDocNoBySpuId(List<Long> spuIds) {
         // Clears docNo on all rows of the given items, including rows tagged with a different
-        // document.
+        // document. The overload with docNo leaves those rows alone.
         jpaQueryFactory.update(itemProp)
                 .setNull(itemProp.docNo)
                 .where(itemProp.itemId.in(spuIds))
                 .execute();
     }
 
+    /**
+     * 删除指定单据的单号，其他单据的单号保持不变
+     *
+     * @param spuIds
+     * @param docNo 要释放的单号，必填
+     * @return 更新的行数
+     */
+    public long deleteDocNoBySpuId(List<Long> spuIds, String docNo) {
+        // docNo is not optional here, unlike in the reads: dropping the condition would clear the
+        // rows of every document.
+        return jpaQueryFactory.update(itemProp)
+                .setNull(itemProp.docNo)
+                .where(itemProp.itemId.in(spuIds).and(itemProp.docNo.eq(docNo)))
+                .execute();
+    }
+
 }
